When the layout import test fails, its report says too little. A failed check arrives as a wrapped reflection exception, with the real message only in its cause. If the document type list has no "*.odt" entry, the test carries on silently with whatever type was selected and imports under that. A wrong number of listed layouts is reported as two bare numbers.

We want a failed check to show up as an ordinary assertion failure. A missing odt type should stop the test with the types that were offered, and a wrong row count should say which layouts are listed.

The main body of this test runs as one task on the event thread, handed over with SwingUtilities.invokeAndWait. That method does not pass on what the task throws; it wraps it in an InvocationTargetException. Both assertEquals calls sit inside that task, so a failed check leaves the test method as a reflection exception with no message of its own, and JUnit's comparison text sits one level down in the cause. Whoever reads the report first sees something that looks like broken plumbing instead of a wrong result.

The selection loop has a quieter problem. It walks the entries of fm_LayoutTypCombo and selects each one whose text contains "*.odt", but nothing records whether any entry matched. The comment above it admits that the selection then stays as it was. The import button is clicked regardless, so the import runs for a type the test never chose. That may fail later on the row count, far from the cause, or it may even pass, in which case the test no longer covers the odt type it claims to cover.

Take a list holding only "Word (*.docx)". Under the present lines the loop does nothing and the click follows. Under the new lines the loop collects the text of every entry, and the check after it fails before the click with: No "*.odt" entry in the document type list: [Word (*.docx)]. If "Text (*.odt)" is in the list as well, it is selected and the flag is set, so the test goes on as it does now. An empty list gives the same message with empty brackets, which is useful too, because it points at a page that was never filled.

The row count check has the right condition but little to say when it fails. Suppose the import lists the layout twice. Today the message is only that 1 was expected and 2 was found. With the names from column 0 added, it also reads: Rows listed after the import: [Briefkopf Nord, Briefkopf Nord]. That separates a double import from a leftover entry of another name, which the number alone cannot do. I pass the message as a supplier, so the table is read for it only when the check fails. The following check on the name already prints expected and actual value, and by then there is exactly one row, so it needs nothing more.

For the wrapping I add a small helper, ImEventThread, which calls invokeAndWait and rethrows the cause when it is an Error. Assertion failures are Errors, so they reach JUnit as themselves, with the stack trace from the event thread pointing at the failed line. An ordinary exception from the page, such as a failed cast, stays wrapped as it is today: it is not a failed check, and the wrapper's trace shows which call on the test thread was waiting for it.

The alternative would be to copy the row count and name into variables and assert on the test thread afterwards. I decide against it because the present comment deliberately places the checks in the same event-thread task, right after the click returns. Moving them out would let other queued events run in between and change what is being checked. The helper keeps that timing, and because it still uses invokeAndWait, the task is still queued behind the setVisible call made with invokeLater.

The match rule itself stays: if several entries contain "*.odt", the last one wins, and I do not demand exactly one. The comment about an unmatched selection becomes false, so it has to say that the test stops there. Names are turned into text with String.valueOf, so a row without a name appears as null in the message and does not break the message itself.

Both existing checks keep their expected values, and the only new condition is that an odt entry exists. OhneDialog keeps its signature and behaviour, which matters because BearbeiterVerwaltenPropPageTest calls it too. To confirm the diagnostics, it is enough to change the searched suffix or the expected count for a moment and read the resulting failure.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -80,21 +83,54 @@
 		// Shown with invokeLater so the test thread is not held if showing blocks; the next
 		// invokeAndWait task runs after it on the event thread.
 		SwingUtilities.invokeLater(() -> dialog.setVisible(true));
-		SwingUtilities.invokeAndWait(() -> {
+		ImEventThread(() -> {
 			PropertyDialog.ShowPropertyDialog(PropertyHelper.PROP_MAINPAGE, false);
 			PropertyDialog.ShowPropertyDialog(PropertyHelper.PROP_LAYOUT_VERWALTEN_PAGE, false);
 			LayoutVerwaltenPropPage page = (LayoutVerwaltenPropPage) dialog.GetCurrentPage();
 			// Selects by the "*.odt" text of the entry rather than by a fixed index; if several
-			// entries match, the last one wins, and if none matches, the selection stays as it
-			// was.
+			// entries match, the last one wins. If none matches, the test stops here and names the
+			// entries, since the import would otherwise run for whatever type was selected before.
+			List<String> typen = new ArrayList<>();
+			boolean odt = false;
 			for (int i = 0; i < page.fm_LayoutTypCombo.getItemCount(); i++)
-				if (String.valueOf(page.fm_LayoutTypCombo.getItemAt(i)).contains("*.odt"))
+			{
+				String typ = String.valueOf(page.fm_LayoutTypCombo.getItemAt(i));
+				typen.add(typ);
+				if (typ.contains("*.odt"))
+				{
 					page.fm_LayoutTypCombo.setSelectedIndex(i);
+					odt = true;
+				}
+			}
+			assertTrue(odt, "No \"*.odt\" entry in the document type list: " + typen);
 			page.fm_ImportButton.doClick();
 			// Checked inside the same event-thread task, right after the click returns.
-			assertEquals(1, page.fm_VorlagenView.getRowCount());
+			assertEquals(1, page.fm_VorlagenView.getRowCount(), () -> "Rows listed after the import: " + Namen(page));
 			assertEquals("Briefkopf Nord", page.fm_VorlagenView.getValueAt(0, 0));
 		});
+	}
+
+	/** Runs the task on the event thread and waits; a check that fails in it is thrown here as itself, not wrapped. */
+	static void ImEventThread(Runnable aufgabe) throws Exception
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(aufgabe);
+		}
+		catch (InvocationTargetException e)
+		{
+			if (e.getCause() instanceof Error) throw (Error) e.getCause();
+			throw e;
+		}
+	}
+
+	/** The names the page lists (column 0), in row order, for the message of a failed check. */
+	static List<String> Namen(LayoutVerwaltenPropPage page)
+	{
+		List<String> namen = new ArrayList<>();
+		for (int i = 0; i < page.fm_VorlagenView.getRowCount(); i++)
+			namen.add(String.valueOf(page.fm_VorlagenView.getValueAt(i, 0)));
+		return namen;
 	}
 
 	/** The program makes its settings dialog once (PropertyDialog refuses a second); each test makes its own. */
